The start-live fragment's clean-up is written unevenly. Dropping a manager's timeout registration is spelled out twice, once guarded against a missing manager and once not. The event bus is joined behind a flag but left without consulting it. Please give each of these one consistent rule, and tidy the roundabout check behind isActive(), so the lifecycle callbacks are easy to follow. Normal view creation, re-creation and teardown must behave as today. The one intended difference is that a fragment destroyed before it registered anything no longer tries to unregister.

The fragment keeps two registrations alive: the current manager in TimeoutHelper and the fragment itself on the EventBus. Both are undone by hand inside the lifecycle callbacks. onCreateView drops the timeout of a manager about to be replaced, and it does so only when presenter is not null. onDestroy makes the same TimeoutHelper.unregister(presenter) call with no check. A reader has to work out whether that difference is deliberate, and nothing around either call says that it is.

The bus has the same lopsidedness. onViewCreated asks registeredOnBus before calling EventBus.register(this), because the view can be created more than once per instance. onDestroy then calls EventBus.unregister(this) whatever the flag says and clears the flag afterwards. So the flag is respected on the way in and ignored on the way out, and the two halves of one small protocol sit in different callbacks where it is easy to change one and forget the other.

I want one method that drops the timeout registration, called from both onCreateView and onDestroy, and a joinBus/leaveBus pair in which each side reads and writes the flag. Putting these next to each other directly below onDestroy keeps the rules in one spot, while the callbacks shrink to saying what happens when. TimeoutHelper.register has a single call in onViewCreated with its own comment on the thirty minutes, so wrapping it would only add indirection; I leave it where it is.

The obvious alternative is to get rid of the flag by joining the bus in onCreate, which pairs naturally with onDestroy. I decide against it. Both event handlers probably go straight to presenter, as the one next to onViewCreated appears to, and the manager is only built in onCreateView. Joining earlier would open a window in which an event could arrive before there is a manager to receive it. Keeping the join in onViewCreated preserves the present timing, and the flag is a small price for that.

Take a fragment whose view is built twice, with managers A and then B. Today the second onCreateView finds presenter equal to A, unregisters A and builds B; onViewCreated registers B for 30 * 60 * 1000 ms and skips the bus because registeredOnBus is true; onDestroy unregisters B and leaves the bus. With the helpers the sequence is identical: unregisterTimeout sees A and then B, joinBus does nothing the second time, and leaveBus finds the flag true, unregisters and resets it to false. The order inside onDestroy also holds, with super first, then the timeout, then the bus.

The one case that loses both unregister calls is a fragment destroyed before any view was created. There presenter is null and the flag is presumably still false. The present lines call TimeoutHelper.unregister(null) and then EventBus.unregister(this) for an object that never joined. The new lines make neither call, since there is nothing to undo. I have not checked how TimeoutHelper treats null, but skipping the call is what onCreateView already does in the same situation, so this extends an existing rule instead of inventing one. A manager that was built but never reached onViewCreated is still passed to TimeoutHelper.unregister, exactly as now.

isActive belongs in the same tidy-up because it also turns on whether a manager exists yet. Its conditional expression, with false as the other branch, says the same as presenter != null && presenter.isActive(). With no manager both forms give false, and with one both give whatever the manager answers, so callers get the same result. The stray blank lines around the return go as well.

The comment about the single bus registration names onDestroy as the place that clears the flag. That becomes leaveBus, so the comment has to move and change with the code. A test should pin down three things: creating the view twice joins the bus once and unregisters only the first manager along the way; destroying afterwards unregisters the second manager and leaves the bus once; and destroying without any view makes no unregister call at all, with isActive returning false throughout that last case.

@@ -35,11 +35,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (presenter != null) {
-            // Drops the timeout registration of the manager about to be replaced, so only the
-            // current one stays registered.
-            TimeoutHelper.unregister(presenter);
-        }
+        // The manager about to be replaced goes first, so only the current one stays registered.
+        unregisterTimeout();
         presenter = new LiveStartManager(this, inflater, container);
         setManager(presenter);
         return presenter.getDelegate().getView();
@@ -50,12 +47,7 @@
         super.onViewCreated(view, savedInstanceState);
         // 30 * 60 * 1000 ms is 1,800,000 ms, which is thirty minutes.
         TimeoutHelper.register(presenter, 30 * 60 * 1000, true);
-        // The view can be created more than once per instance, so the flag keeps a single bus
-        // registration until onDestroy clears it.
-        if (!registeredOnBus) {
-            EventBus.register(this);
-            registeredOnBus = true;
-        }
+        joinBus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,9 +63,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        TimeoutHelper.unregister(presenter);
-        EventBus.unregister(this);
-        registeredOnBus = false;
+        unregisterTimeout();
+        leaveBus();
+    }
+
+    private void unregisterTimeout() {
+        // There is no manager before the first onCreateView.
+        if (presenter != null) {
+            TimeoutHelper.unregister(presenter);
+        }
+    }
+
+    private void joinBus() {
+        // The view can be created more than once per instance, so the flag keeps a single bus
+        // registration until leaveBus clears it.
+        if (!registeredOnBus) {
+            EventBus.register(this);
+            registeredOnBus = true;
+        }
+    }
+
+    private void leaveBus() {
+        if (registeredOnBus) {
+            EventBus.unregister(this);
+            registeredOnBus = false;
+        }
     }
 
     @Override
@@ -84,9 +98,7 @@
     }
 
     public boolean isActive() {
-
-        return presenter != null ? presenter.isActive() : false;
-
+        return presenter != null && presenter.isActive();
     }
 
     public LiveStartManager getPresenter() {
